The location listener in the background location service builds and fills the "locationinfo" broadcast twice. The network-fix branch and the GPS branch each read longitude, latitude, time, type and radius and put the same five extras on the intent in the same order. Any change to the broadcast's contents has to be made in both places, and the two copies can drift apart. Receivers should get exactly the same broadcast as today for network and GPS fixes, with the same filtering and GPS duplicate check, while the broadcast is assembled in one place.

Today onReceiveLocation first drops null fixes and fixes of type 63 or 68. It then creates an Intent with action "locationinfo", scoped to the app's own package, before it knows whether anything will be sent. A type-161 fix fills that intent with lng and lat as strings, the time string, the type as a string and the radius as a float, and broadcasts it. A type-61 fix compares its time string with the remembered datetime. If they differ, it stores the new time and fills the intent with the same five extras in the same order. The only difference is that it reads the time back out of datetime. Any other type leaves the intent unused.

The duplication is the whole problem. Eleven lines of extraction and putExtra calls appear twice, differing only in the name of the time variable. Adding a field to the broadcast, renaming a key or changing how the radius is sent means touching both branches. Missing one would give receivers differently shaped broadcasts depending on whether the fix came from the network or from GPS. Nothing in the data the two branches send actually differs, so they should share a single way of sending.

I will move the intent's construction and filling into one private method on the listener. It takes the BDLocation, builds the intent with the action and package, puts the five extras, and calls sendBroadcast. The 161 branch becomes a single call. The 61 branch keeps its duplicate check, stores the time in datetime, and then makes the same call. The method lives inside MyLocationListener, beside onReceiveLocation. It can still reach getPackageName and sendBroadcast from the enclosing service exactly as the current inline code does. The comment that describes the receivers' contract (the "locationinfo" action, same-package only, which extras are strings and which is a float) moves onto that method, because that is now where the contract is made.

I also considered keeping the intent creation up front and passing the intent into a helper that only adds extras. That would leave the intent built for fix types that never send it. It would also split one concern across two spots, and the GPS comment already has to explain that case. Building the intent inside the sending method means it exists only when it is broadcast. The GPS comment's remark that other types "build the intent but send nothing" is then no longer true, so I will shorten it to say those types send nothing. The early-return comment about dropping fixes "before any intent is built" stays correct.

One detail needs care. In the GPS branch the time extra currently comes from datetime, which has just been set from location.getTime(). The helper reads location.getTime() directly. Both are the same string from the same fix, so the extra's value does not change. I will assign datetime from lasttime, which is itself the result of location.getTime(). The duplicate check compares against exactly the value the old code stored. The radius still goes through the float overload of putExtra, because getRadius returns a float, so receivers calling getFloatExtra("rad") see no difference.

As an example, take a type-161 fix with longitude 116.4, latitude 39.9, time "2015-01-01 10:00:00" and radius 30.0. Today it broadcasts lng "116.4", lat "39.9", time "2015-01-01 10:00:00", type "161" and rad 30.0f. With the shared method, the same fix broadcasts exactly those extras under the same action and package. Now take two type-61 fixes that both report time "2015-01-01 10:00:10". Today the first is sent with type "61" and stores datetime, and the second is skipped because lasttime equals datetime. The same happens with the change, and the first broadcast carries the same five values as before.

Fixes with no location, or of type 63 or 68, still return before anything is built. Types such as 62 or 167 still send nothing, only now without a throwaway intent. The onCreate, onStartCommand and stop paths are untouched, and the service's public surface (setModel, setLocationModel, the lifecycle methods and the public MyLocationListener class) keeps its names and signatures.

A test should pin the broadcast shape for both sources. It would feed a 161 fix and a 61 fix to the listener and check the action, the package, the string values of lng, lat and type, the time string and the float rad. It would also check that a second GPS fix with an identical time produces no second broadcast, while a repeated network fix does. A case with type 63 should confirm that nothing is sent.

@@ -128,43 +128,36 @@
 			// built.
 			if (location == null || location.getLocType() == 63 || location.getLocType() == 68)//如果没有获取到定位信息返回
 				return;
-			// Receivers of this app have to listen for the action "locationinfo"; no other app gets
-			// it. lng, lat and type are sent as strings, time as a string and rad as a float.
-			Intent intent = new Intent();// 广播意图消息----------发送位置信息
-			intent.setAction("locationinfo");
-			intent.setPackage(getPackageName());
 			// Network fixes are sent every time, with no duplicate check.
 			if (location.getLocType() == 161) {// 网络定位
-				String lng = String.valueOf(location.getLongitude());
-				String lat = String.valueOf(location.getLatitude());
-				String time = location.getTime();
-				String type=String.valueOf(location.getLocType());
-				float rad=location.getRadius();//获取定位精准度，半径范围
-				intent.putExtra("lng", lng);
-				intent.putExtra("lat", lat);
-				intent.putExtra("time", time);
-				intent.putExtra("type", type);
-				intent.putExtra("rad", rad);
-				sendBroadcast(intent);
+				sendLocation(location);
 			}
 			if (location.getLocType() == 61) {// gps
 				String lasttime = location.getTime();
 				// For example, if two GPS fixes report the same time string, only the first is
-				// sent; types other than 161 and 61 build the intent but send nothing.
+				// sent; types other than 161 and 61 send nothing.
 				if(!lasttime.equals(datetime)){
-					String lng = String.valueOf(location.getLongitude());
-					String lat = String.valueOf(location.getLatitude());
-					datetime = location.getTime();
-					String type=String.valueOf(location.getLocType());
-					float rad=location.getRadius();//获取定位精准度，半径范围
-					intent.putExtra("lng", lng);
-					intent.putExtra("lat", lat);
-					intent.putExtra("time", datetime);	
-					intent.putExtra("type", type);
-					intent.putExtra("rad", rad);
-					sendBroadcast(intent);
+					datetime = lasttime;
+					sendLocation(location);
 				}
 			}
 		}
+
+		/**
+		 * Broadcasts one fix to receivers of this app, which have to listen for the action
+		 * "locationinfo"; no other app gets it. lng, lat and type are sent as strings, time as a
+		 * string and rad as a float.
+		 */
+		private void sendLocation(BDLocation location) {
+			Intent intent = new Intent();// 广播意图消息----------发送位置信息
+			intent.setAction("locationinfo");
+			intent.setPackage(getPackageName());
+			intent.putExtra("lng", String.valueOf(location.getLongitude()));
+			intent.putExtra("lat", String.valueOf(location.getLatitude()));
+			intent.putExtra("time", location.getTime());
+			intent.putExtra("type", String.valueOf(location.getLocType()));
+			intent.putExtra("rad", location.getRadius());//获取定位精准度，半径范围
+			sendBroadcast(intent);
+		}
 	}
 }
